The statistics tests cover only a few happy paths, and each leaves a gap. Every sample checked is skewed with positive values, so zero skewness and negative values are never exercised. Repeticiones is only shown to include its bounds, never to exclude values just past them. Estacionalidad is never checked for months or years without data. The Fourier test only uses a single cosine, so it cannot catch coefficients leaking into each other. I want cases that pin down each of these behaviours, so a regression in one of these classes shows up in the suite.

The test class exercises four pieces of the statistics code: the sample statistics in Estadisticas, the monthly high/low counts in Estacionalidad, the repetition counters in Repeticiones, and the Fourier transform. Each test checks one favourable input. The sample in estadisticasDeLaMuestra is 7, 2, 1, 3, 2. It is skewed to the right, so its skewness is positive and its kurtosis is away from the normal value. That is a good check of the formulas, but no test checks a sample where the third moment cancels out. If getSesgo dropped the sign of the deviations, or did the cubing wrong in a way that still happened to be positive, nothing here would notice.

I add a symmetric sample, 4, 1, 5, 2, 3. Sorted it is 1 2 3 4 5, so the mean is 15/5 = 3 and the median is 3. The deviations are -2 -1 0 1 2, which makes the variance 10/5 = 2 and the third moment 0. The fourth moment is 34/5 = 6.8, so the excess kurtosis is 6.8/4 - 3 = -1.3, written in the same style as the existing test as 6.8 / 4 - 3. The mean is exactly 3.0 in floating point, so the 1e-12 tolerance the file already uses is ample. I leave getModa out of this case on purpose. Every value occurs once, and the tests do not establish what the mode should be when there is no repeated value, so asserting one would pin behaviour that nobody has decided.

The median test only uses positive integers. A median that goes wrong with negatives, for example one that sorts on absolute value, would pass. I sharpen medianaDeUnaCantidadPar with a second assertion: -4, 5, -1, 0 sorts to -4 -1 0 5, so the median is (-1 + 0) / 2 = -0.5. That value is exact in binary, so the zero tolerance the test already uses stays correct.

For Estacionalidad, the current test adds four values and reads back the months that received data. It never asks about a month or year that received nothing, and it never checks the opposite totals. I add assertions on top of the existing ones. March 2000 has no highs. July 2000 has no lows, while July 2001 has the single low at 1. The total lows for January are 1, from 2001, and the total highs for July are 0. These follow directly from the four addValue calls and the level of 2 that the test already documents. They make sure counts go only to the month and year of the date, not to neighbouring cells.

Repeticiones is the clearest gap. The existing comment says "the bounds count": 4.5 matches 5 ± 0.5, and 2 matches the range 2 to 5. That proves the bounds are inclusive. It does not prove values outside them are rejected. A counter that matched everything near the bound would still pass.

So I add a test that feeds each counter two values just outside and one inside. For the value counter the inputs are 4.49, 5.51 and 5.3. The first two lie 0.51 and about 0.51 away from 5, past the tolerance of 0.5. Only 5.3, added in March, counts. For the range counter the inputs are 1.99, 5.01 and 3.5. The first lies below 2 and the second above 5, and only 3.5 in March counts. Each counter should report a repetition of 1, with month array index 2 set to 1. That mapping follows from the existing test, where January lands in index 0 and April (i = 3) in index 3. The arrays keep the 13 elements the existing assertions use.

I keep the two input arrays separate rather than reusing one array for both counters. A shared array cannot hold values that are just outside both of one counter's bounds without some of them being inside the other's window. For example, 4.49 is outside 5 ± 0.5 but inside 2 to 5, and 5.01 is the reverse. Separate arrays keep each expectation obvious from the comment.

The Fourier test samples one cosine with four half-cycles and checks that coefficient 4 exceeds 10 while the others are below 1e-9. It cannot tell a correct transform from one that puts all the energy into the largest coefficient, or whose basis functions are not orthogonal across different frequencies. A sum of two cosines is the natural next check. With 2 and 6 half-cycles, coefficients 2 and 6 should both exceed 10 and every other coefficient should vanish. The transform is linear, and the single-cosine test already shows the interior coefficients of an amplitude-10 cosine come out above 10. I avoid frequency 0 and the top frequency 16, because end coefficients are probably weighted differently and I do not want to assume how. I also do not assert getFrecuenciasMayores for the two-cosine case. The existing test only shows it returns 1 for a single peak, and its exact meaning for several peaks is not something I can state from the test alone.

To build that input without duplicating the sampling loop, I move the loop into a small helper, cosenos. It takes the numbers of half-cycles and returns a Fourier fed with 17 samples, j = 0 to 16, each sample being the sum of 10 · cos(π · s · j / 16) over the given s. The existing test then calls cosenos(4) and produces exactly the same 17 values as before, so all its assertions stay, including the size of 17 and getFrecuenciasMayores being 1. Its comment about the sampling moves to the helper, and the test keeps the part about coefficient 4.

An alternative would be to make the existing test loop over a list of frequencies. That would turn one clear case into a loop whose failures are harder to read, and it would still not cover the combined signal. Two named tests over one helper read better and keep the original case untouched.

No production code changes, and no existing assertion is removed or loosened; the refactored Fourier test checks exactly what it checked before. The new cases pin down zero skewness and negative kurtosis for a symmetric sample, medians with negative values, untouched months in Estacionalidad, exclusion just past both kinds of Repeticiones bounds, and separation of two cosines in the Fourier coefficients.

@@ -44,6 +44,22 @@
 	public void medianaDeUnaCantidadPar() {
 		// Sorted 1 2 3 10: the mean of the two middle values is (2 + 3) / 2 = 2.5.
 		assertEquals(2.5, estadisticas(10, 2, 1, 3).getMediana(), 0);
+		// With negatives, sorted -4 -1 0 5 gives (-1 + 0) / 2 = -0.5.
+		assertEquals(-0.5, estadisticas(-4, 5, -1, 0).getMediana(), 0);
+	}
+
+	@Test
+	public void muestraSimetricaNoTieneSesgo() {
+		// Sorted 1 2 3 4 5: mean and median are 3, desvios -2 -1 0 1 2.
+		Estadisticas stats = estadisticas(4, 1, 5, 2, 3);
+		assertEquals(3.0, stats.getPromedio(), 1e-12);
+		assertEquals(3.0, stats.getMediana(), 0);
+		assertEquals(5.0, stats.getMax(), 0);
+		assertEquals(1.0, stats.getMin(), 0);
+		// varianza 10/5, tercer momento 0, cuarto 34/5
+		assertEquals(Math.sqrt(2), stats.getDesestandar(), 1e-12);
+		assertEquals(0.0, stats.getSesgo(), 1e-12);
+		assertEquals(6.8 / 4 - 3, stats.getCurtosis(), 1e-12);
 	}
 
 	private static long fecha(int ano, int mes, int dia) {
@@ -66,6 +82,12 @@
 		assertEquals(1, esta.getBajas(Calendar.JANUARY, 2001));
 		assertEquals(2, esta.getTotAltas()[Calendar.JANUARY]);
 		assertEquals(1, esta.getTotBajas()[Calendar.JULY]);
+		// Months and years without data stay at zero.
+		assertEquals(0, esta.getAltas(Calendar.MARCH, 2000));
+		assertEquals(0, esta.getBajas(Calendar.JULY, 2000));
+		assertEquals(1, esta.getBajas(Calendar.JULY, 2001));
+		assertEquals(1, esta.getTotBajas()[Calendar.JANUARY]);
+		assertEquals(0, esta.getTotAltas()[Calendar.JULY]);
 	}
 
 	@Test(expected = DateOrderException.class)
@@ -92,13 +114,41 @@
 	}
 
 	@Test
-	public void fourierDeUnCosenoTieneSuPicoEnSuFrecuencia() {
+	public void repeticionesExcluyenValoresFueraDeLosLimites() {
+		Repeticiones porValor = new Repeticiones(5, 0.5, false);
+		Repeticiones porRango = new Repeticiones(5, 2, true);
+		double[] cercaDelValor = { 4.49, 5.51, 5.3 };
+		double[] cercaDelRango = { 1.99, 5.01, 3.5 };
+		for (int i = 0; i < cercaDelValor.length; i++) {
+			porValor.addValue(fecha(2000, i, 1), cercaDelValor[i]);
+			porRango.addValue(fecha(2000, i, 1), cercaDelRango[i]);
+		}
+		// Values just past 5 ± 0.5 and just outside 2 to 5 do not count; only the March values
+		// 5.3 and 3.5 do.
+		assertEquals(1, porValor.getRepeticion());
+		assertArrayEquals(new int[] { 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, porValor.getMeses());
+		assertEquals(1, porRango.getRepeticion());
+		assertArrayEquals(new int[] { 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, porRango.getMeses());
+	}
+
+	private static Fourier cosenos(int... semiciclos) {
+		// Sums cosines of amplitude 10 with the given numbers of half-cycles over 16 steps,
+		// sampled 17 times (j = 0 to 16).
 		Fourier fourier = new Fourier();
 		for (int j = 0; j < 17; j++) {
-			// Four half-cycles over 16 steps, sampled 17 times (j = 0 to 16). Only coefficient 4
-			// should stand out.
-			fourier.addValue(10 * Math.cos(Math.PI * 4 * j / 16));
+			double valor = 0;
+			for (int s : semiciclos) {
+				valor += 10 * Math.cos(Math.PI * s * j / 16);
+			}
+			fourier.addValue(valor);
 		}
+		return fourier;
+	}
+
+	@Test
+	public void fourierDeUnCosenoTieneSuPicoEnSuFrecuencia() {
+		// Four half-cycles over 16 steps: only coefficient 4 should stand out.
+		Fourier fourier = cosenos(4);
 		List<Double> serie = fourier.getSerie();
 		assertEquals(17, serie.size());
 		for (int k = 0; k < serie.size(); k++) {
@@ -106,4 +156,15 @@
 		}
 		assertEquals(1, fourier.getFrecuenciasMayores());
 	}
+
+	@Test
+	public void fourierDeDosCosenosSeparaSusFrecuencias() {
+		// Two and six half-cycles added together: coefficients 2 and 6 stand out and nothing
+		// leaks into the others.
+		List<Double> serie = cosenos(2, 6).getSerie();
+		assertEquals(17, serie.size());
+		for (int k = 0; k < serie.size(); k++) {
+			assertTrue(k == 2 || k == 6 ? serie.get(k) > 10 : Math.abs(serie.get(k)) < 1e-9);
+		}
+	}
 }
